The five free-form string slots on the ad setting record are handled as five unrelated fields. Each has its own copy-pasted getter and setter, and the accessors are scattered: etc1 and etc2 sit at the top, while etc5, etc4 and etc3 come later in reverse order after the type accessors. The debug text also spells out each slot by hand. The slots should be kept and reached in one uniform way and printed by a single path. Every public accessor, the null defaults and the exact debug text must stay as they are today.

The record holds four ints and five strings named etc1 to etc5. The strings are plain slots whose meaning the record does not fix. Each one is a separate private field with its own getter and setter, and the getters and setters differ only in the digit. The pairs for etc1 and etc2 come first. The pairs for etc5, etc4 and etc3, in that descending order, sit between setAdverType and getSeq. So anyone looking for a slot's accessors has to search two places. toString then lists "etc1=" + etc1 through "etc5=" + etc5 as five hand-written pieces of one long concatenation.

Nothing is broken, but the same shape appears three times per slot, and the slot number is written out in every copy. A mistake such as a setter for etc4 that writes etc3, or toString printing etc2 twice, would compile cleanly and be hard to spot in this layout. The slots are one group of identical things, so the record should store them as a group.

I will replace the five fields with one array, etc, sized by a private constant ETC_COUNT of 5. Two private helpers, getEtc(int slot) and setEtc(int slot, String value), hold the single place where the 1-based slot number maps to the array index (slot - 1). The ten public accessors stay, with the same names and signatures, but each becomes a one-line delegation to the helpers. I also gather all five pairs in ascending order directly after the helpers and drop the scattered block further down. The network code calls setEtc1, setEtc2, setEtc3, setEtc4 and setEtc5 while filling a bean from the socket, and the tests read the slots back through getEtc1, getEtc2, getEtc3 and getEtc5. All of those keep working unchanged.

The code suggests another option: expose the indexed helpers publicly so callers can address a slot by number. I am not doing that. The task is to tidy the record's own duplication, not to widen its API. A public getEtc(int) would also raise new questions about out-of-range indexes that no caller needs answered today. Keeping the helpers private also keeps bean introspection unchanged, because only the existing public getEtcN and setEtcN pairs are seen as properties. I also keep the numbered accessors rather than collapsing them, because other code depends on those exact names.

For toString, a StringBuilder loop over the array replaces the five hand-written slot pieces. For each index it appends "etc", the index plus one, '=' and the value, with ", " between entries but not before the first. The four ints follow exactly as before: ", seq=", ", adverType=", ", active=", ", useTouchCount=" and the closing ']'. The output must match the old string character for character, because the network code passes it to the debug log and someone may read or grep those lines.

The main edge case is null slots. In the old code a never-set etcN is null, and string concatenation renders it as "null". A new String array is also filled with nulls, so "each stays null until its setter is called" still holds. StringBuilder.append(String) with a null argument also appends "null", so unset slots print the same way. I will update the field comment to say the slots are numbered 1 to ETC_COUNT, since it now sits above an array rather than five fields.

Take a bean with setEtc1("unit-1"), setEtc3("unit-3"), setSeq(7) and setAdverType(1), and nothing else set. Today toString gives "AdverBean [etc1=unit-1, etc2=null, etc3=unit-3, etc4=null, etc5=null, seq=7, adverType=1, active=0, useTouchCount=0]". With the array and the loop, index 0 produces "etc1=unit-1", index 1 produces ", etc2=null", and so on through ", etc5=null", followed by the same int tail, so the string is identical. getEtc3() returns "unit-3" before and after, via etc[2] in the new version.

Nothing outside the record needs to change. The wire order in the network code is set by the order of its setter calls, and this refactor does not touch it. The array is final, so its reference never changes. Only its elements are written, which is the same mutability the separate fields had. The helpers are only called with the literal constants 1 to 5, so the slot - 1 index is always in bounds.

A test should check that each of the five setters lands in its own slot. For example, set distinct strings in all five and read each back through its numbered getter, which catches any off-by-one in the slot mapping. It should also check the full toString text for a bean with some slots unset, so the "null" rendering and the comma placement stay exactly as they are now.

@@ -27,34 +27,64 @@
 	public static final int ADVER_USE_TOUCH_ON = 1;
 
 	/**
-	 * Free-form strings whose meaning this class does not fix; each stays null until its setter is
-	 * called.
+	 * Free-form strings whose meaning this class does not fix, kept as slots 1 to ETC_COUNT; each
+	 * stays null until its setter is called.
 	 */
-	private String etc1;
-	private String etc2;
-	private String etc3;
-	private String etc4;
-	private String etc5;
+	private static final int ETC_COUNT = 5;
+
+	private final String[] etc = new String[ETC_COUNT];
 
 	private int seq;
 	private int adverType;
 	private int active;
 	private int useTouchCount;
 
+	private String getEtc(int slot) {
+		return etc[slot - 1];
+	}
+
+	private void setEtc(int slot, String value) {
+		etc[slot - 1] = value;
+	}
+
 	public String getEtc1() {
-		return etc1;
+		return getEtc(1);
 	}
 
 	public void setEtc1(String etc1) {
-		this.etc1 = etc1;
+		setEtc(1, etc1);
 	}
 
 	public String getEtc2() {
-		return etc2;
+		return getEtc(2);
 	}
 
 	public void setEtc2(String etc2) {
-		this.etc2 = etc2;
+		setEtc(2, etc2);
+	}
+
+	public String getEtc3() {
+		return getEtc(3);
+	}
+
+	public void setEtc3(String etc3) {
+		setEtc(3, etc3);
+	}
+
+	public String getEtc4() {
+		return getEtc(4);
+	}
+
+	public void setEtc4(String etc4) {
+		setEtc(4, etc4);
+	}
+
+	public String getEtc5() {
+		return getEtc(5);
+	}
+
+	public void setEtc5(String etc5) {
+		setEtc(5, etc5);
 	}
 
 	public int getAdverType() {
@@ -63,30 +93,6 @@
 
 	public void setAdverType(int adverType) {
 		this.adverType = adverType;
-	}
-
-	public String getEtc5() {
-		return etc5;
-	}
-
-	public void setEtc5(String etc5) {
-		this.etc5 = etc5;
-	}
-
-	public String getEtc4() {
-		return etc4;
-	}
-
-	public void setEtc4(String etc4) {
-		this.etc4 = etc4;
-	}
-
-	public String getEtc3() {
-		return etc3;
-	}
-
-	public void setEtc3(String etc3) {
-		this.etc3 = etc3;
 	}
 
 	public int getSeq() {
@@ -119,10 +125,18 @@
 
 	@Override
 	public String toString() {
-		return "AdverBean [etc1=" + etc1 + ", etc2=" + etc2 + ", etc3=" + etc3
-				+ ", etc4=" + etc4 + ", etc5=" + etc5 + ", seq=" + seq
-				+ ", adverType=" + adverType + ", active=" + active
-				+ ", useTouchCount=" + useTouchCount + "]";
+		StringBuilder sb = new StringBuilder("AdverBean [");
+		for (int i = 0; i < ETC_COUNT; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("etc").append(i + 1).append('=').append(etc[i]);
+		}
+		return sb.append(", seq=").append(seq)
+				.append(", adverType=").append(adverType)
+				.append(", active=").append(active)
+				.append(", useTouchCount=").append(useTouchCount)
+				.append(']').toString();
 	}
 
 }
